The calculators on the measurement pages are awkward to fill in by typing. When count is pressed with an empty or malformed field, the only answer is a toast, and the user has to work out which field is at fault. The keyboard's action key is not tied to the calculator either, so each run ends with a reach for the count button. The cursor should land in the first field that needs attention, the action key should step through the fields and count from the last one, and clear should return the cursor to the first field. Formulas and messages stay as they are.

The count case in onClick has one answer to bad input: as the comment above it says, each branch shows a toast instead of computing when any of its fields is empty or not a number. The toast is the same whichever field is wrong. On a panel with several fields that leaves the user comparing them by eye, and text such as 1.2.3 is easy to miss because the field does look filled in.

The second gap is the keyboard. setListener is an empty method, so it attaches nothing to the fields. Whatever the action key does today is whatever the platform and the layout decide, and nothing in that method links it to the count. The clear case has a related roughness: it blanks the fields and stops, so the cursor stays where it was, although the next thing anyone does is start again at the top.

All three need the same piece of knowledge, namely which fields belong to the current index and in what order. I put that in one small method, panelInputs, which switches on index and returns an array. Indices 2, 11, 12, 13 and 14 return two, four, four, one and three fields, and any other index returns an empty array. The pages without a calculator then need no special handling, because every loop over the array simply does nothing.

For finding the bad field I could add a focus call to each formula branch next to its toast. That would spread the same few statements over every branch and still leave the catch, which only knows that some parse failed and not which one. A single look before the try is better. The branches keep deciding whether to compute and what to say, and the new step only decides where the cursor goes.

That look has to agree with what the branches accept, otherwise the cursor could jump on input that computes perfectly well. The existing comments give the rule: an empty string or text that Double.valueOf rejects. Double.valueOf throws NumberFormatException for empty text too, so firstInvalidInput can use that one call for both cases. A zero parses, so it is not flagged; a formula that divides by zero would behave as it does now, and I do not want to change results here.

Take index 2 with 60 in measure_3_et1 and 1.2.3 in measure_3_et2. Today a press on count ends in the catch, a toast appears, and the cursor stays wherever it was, perhaps still in the first field. With the new step, firstInvalidInput accepts 60, fails on 1.2.3 and returns measure_3_et2. That field receives focus with its text selected, so typing replaces it, and the same toast follows as before.

Selecting the text is a deliberate choice over placing the cursor at the end. A malformed number is usually quicker to retype than to repair, and on an empty field selectAll has nothing to select and does no harm. If both fields are wrong, the first in panel order wins, and the next count moves on to the other one once the first is fixed.

For the action key, setListener is the natural home, since that is what the method is for. Every field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Index 13 has a single field, which is also the last one, so it goes straight to Done. The activity itself becomes the editor action listener, in keeping with the way it already handles clicks in its own onClick.

I handle Next myself rather than leaving it to the platform's focus search. The search goes by layout geometry and could settle on something that is not a field of the panel, whereas the array states the intended order outright. When the field is found, the next one takes focus and the method returns true so that the platform does not move the focus a second time.

Done calls performClick on the count button instead of repeating any calculation. It therefore follows the same path as a tap, including whatever the base class does with clicks and the new focus step. Pulling the formulas into a separate method would also work, but it would shift a lot of code for no gain in behaviour. The return value matters here: false lets the platform carry out its usual Done handling, which closes the keyboard, and true keeps it open.

So with 7 in the only field of index 13, Done runs the count, firstInvalidInput returns null, the method returns false and the keyboard closes, leaving room for the toast. With that field left empty, the count shows its hint, the field has focus and the method returns true, so the keyboard is still there to type into. Under the present lines no listener exists, so Done on that field cannot start a count from setListener's side at all.

After clear, the first field of the current panel gets focus, guarded by a length check for the pages that have none. requestFocus alone does not open a closed keyboard, and I leave it that way: someone who clears the form just to read the page should not have half the screen covered. When the keyboard is already open, typing continues in the first field.

Some things still have to be checked outside this code. setImeOptions replaces any action the layout declares for these fields, and a multi-line field would offer a line break instead of an action key; they are probably plain number fields. I also take the order et1, et2 and so on to be the order on screen. The listeners need the fields to be bound first, so setListener has to run after initView, which is probably how onCreate arranges it. MeasureAct opens this screen by class with a bundle, and that is not affected, because the class keeps its name and reads nothing new from the intent.

A test should pin down four things. On index 2, a count with a good first field and a malformed second one leaves focus in measure_3_et2. On index 11, Next from measure_12_et1 moves focus to measure_12_et2. Done in the last field gives the same outcome as pressing count, for valid and for invalid input. Clear on any calculator page leaves focus in that panel's first field, and a page such as index 0 passes through setListener without touching any field. The class comment and the note on index also need a few words, since both describe what the buttons do and who reads the index.

@@ -4,15 +4,19 @@
  * and sets the title, and initView binds every panel and button and then calls initWeb, which sets
  * up the WebView, loads the page for index and shows the matching input panel. onCreate runs
  * initTitle before initView because initWeb needs index. The count button runs the formula for the
- * current index from its panel's fields and shows the result as a toast, while clear empties every
- * field.
+ * current index from its panel's fields and shows the result as a toast; if a field is empty or not
+ * a number, it shows a hint and puts the cursor in the first such field. clear empties every field
+ * and returns the cursor to the first one of the panel. The keyboard's action key steps through the
+ * panel's fields and runs the count from the last one.
  */
 package com.fenrobex.pro.module.knowledge.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.base.activity.BaseActivity;
@@ -33,11 +38,12 @@
 /**
  * 类型功能说明:<适用糖友 测量>
  */
-public class MeasureOne extends BaseActivity {
+public class MeasureOne extends BaseActivity implements TextView.OnEditorActionListener {
 	
 	/**
-	 * Set once in initTitle and read by both initWeb and onClick, so the page shown and the
-	 * formula used always agree; a missing "id" key makes Bundle.getInt return 0, which selects
+	 * Set once in initTitle and read by initWeb, onClick and panelInputs, so the page shown, the
+	 * formula used and the fields stepped through always agree; a missing "id" key makes
+	 * Bundle.getInt return 0, which selects
 	 * the first page.
 	 */
 	int index;
@@ -282,6 +288,13 @@
 		// Each branch reads only the panel its index made visible, and shows a toast instead of
 		// computing when any of its fields is an empty string or not a number.
 		case R.id.count:
+			// Only the cursor is moved here; the branches below still decide whether to compute and
+			// which toast to show.
+			EditText invalid=firstInvalidInput();
+			if(invalid!=null){
+				invalid.requestFocus();
+				invalid.selectAll();
+			}
 			// Double.valueOf throws NumberFormatException on text such as "1.2.3"; the catch below
 			// shows the same message as the empty-field check for that index.
 			try{
@@ -395,11 +408,81 @@
 			measure_15_et1.setText("");
 			measure_15_et2.setText("");
 			measure_15_et3.setText("");
+			
+			// Pages without a calculator have no field to return to.
+			EditText[] cleared=panelInputs();
+			if(cleared.length>0){
+				cleared[0].requestFocus();
+			}
 		}
 	}
 
 	@Override
 	public void setListener() {
+		// The action key offers "next" on every field of the panel but the last, which offers
+		// "done".
+		EditText[] inputs=panelInputs();
+		for(int i=0;i<inputs.length;i++){
+			boolean last= i==inputs.length-1;
+			inputs[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			inputs[i].setOnEditorActionListener(this);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_NEXT){
+			EditText[] inputs=panelInputs();
+			for(int i=0;i<inputs.length-1;i++){
+				if(inputs[i]==v){
+					inputs[i+1].requestFocus();
+					return true;
+				}
+			}
+		}else if(actionId==EditorInfo.IME_ACTION_DONE){
+			// Same path as a tap on the count button.
+			findViewById(R.id.count).performClick();
+			// Returning false lets the platform close the keyboard; it stays open while a field
+			// still has to be corrected.
+			return firstInvalidInput()!=null;
+		}
+		return false;
+	}
+
+	/**
+	 * The fields of the panel shown for index, in the order they are filled in; empty for the pages
+	 * that have no calculator.
+	 */
+	private EditText[] panelInputs() {
+		switch (index) {
+		case 2:
+			return new EditText[]{measure_3_et1,measure_3_et2};
+		case 11:
+			return new EditText[]{measure_12_et1,measure_12_et2,measure_12_et3,measure_12_et4};
+		case 12:
+			return new EditText[]{measure_13_et1,measure_13_et2,measure_13_et3,measure_13_et4};
+		case 13:
+			return new EditText[]{measure_14_et1};
+		case 14:
+			return new EditText[]{measure_15_et1,measure_15_et2,measure_15_et3};
+		default:
+			return new EditText[0];
+		}
+	}
+
+	/**
+	 * Returns the first field of the current panel that the count cannot use, or null when all of
+	 * them hold numbers. Double.valueOf rejects empty text as well as malformed numbers.
+	 */
+	private EditText firstInvalidInput() {
+		for(EditText input : panelInputs()){
+			try{
+				Double.valueOf(input.getText().toString());
+			}catch(NumberFormatException e){
+				return input;
+			}
+		}
+		return null;
 	}
 
 
